When a bundled UI configuration asset is missing, malformed or incomplete, the service gives almost no clue about the cause. The exception names neither the path being loaded nor the faulty section or item. An unmapped path or an unmatched permission key just comes back as null. A file with no entries, with repeated keys, or with both layouts at once is accepted silently. Please make each of these cases visible in the Android log, with the path, asset or key involved, plus a short note on each successful parse. Results and exceptions must stay exactly as they are.

The configuration files are bundled assets written by hand, so the likely faults are a wrong file name, a forgotten field, or a key that does not match what a ConfigPath expects. Today these faults end either in a bare exception or in a plain null. getConfigTypeItem passes a file name such as "6大库存.json" to getAndParseJson, stores a non-null result in map, and says nothing when the result is null. Someone who sees a missing control on screen therefore has no starting point in the log.

The exception case comes first. context.assets.open fails on a missing asset, and the parsing after it can fail in several ways, but only getAndParseJson knows both fileName and path.names. I want one place that catches any Exception, logs it with those two values, and rethrows the same object. The simplest shape is to keep getAndParseJson as a thin outer function and move its present body unchanged into readAndParseJson. Wrapping the body in a try block would reindent the whole function for no gain. Catching inside getConfigTypeItem would mean a try around its whole chain of branches, where the file name is only a literal argument to each call.

Swallowing the exception and returning null would be tempting, because the return type is already nullable. It would change what callers get, though, and it would hide a broken asset even better than today. So the exception still reaches the caller, and map.put is still not executed after a failure. A broken asset is therefore logged again on each attempt to load it, which I accept because each attempt really fails.

The file name alone does not say which element is wrong. Take a path whose names value is "sale" and a top-level item {"show":true}. Under the present parsePermissionItem, jsonObject.get("itemKey") returns null and reading asString from it throws a NullPointerException that mentions neither the item nor the prefix. With the new check, the log first says that the entry under 'sale' lacks [itemKey] and prints the object. Then the same NullPointerException is thrown, logged with the asset name, and passed on.

The same check serves parseSection, which reads sessionKey and show directly. I also include items there, even though parseSection itself tolerates its absence through jsonObject.has("items"). The list is dereferenced with !! in readAndParseJson, so a section without it fails later, at a point where the stack trace no longer says which section was at fault. The check only reports and never throws, so the order and type of failures remain as they are. A field that is present but holds JSON null passes has, so this check does not report it. Reading such a field as a string or boolean still fails, and the outer log entry then covers it.

Some faults raise no exception during loading. If a file has both a sessions array and an items array, the top-level list replaces the one derived from the sections, as the existing comment says. That rule stays, but a warning now states it at the moment it applies. I place the warning inside the items branch, because that is where the replacement happens and where both conditions are known.

At the end of parsing I look at item.items once. If the list is null or empty, a warning names the asset and the path, because findConfigPermission later fails on a null list and can only return null on an empty one. Otherwise a debug line gives the number of entries. Repeated keys also deserve a warning, since findConfigPermission returns on the first match and a second entry with the same key can never take effect. Grouping the entries by key is cheap for lists that are probably short.

A lookup miss is the last silent case. Suppose the entries have the keys "salePrint" and "salePrintLogo", and the path's names value is "saleLogo". Today findConfigPermission returns null and leaves no trace. With the new lines it still returns null, but it logs the wanted key together with [salePrint, salePrintLogo], which makes the forgotten section prefix obvious. Building that list costs something only on a miss. Callers may treat some misses as normal, so the warning level could still be lowered after checking them.

Log comes from android.util, and a private companion object holds the tag, so the constructor keeps its shape. ServiceRegister creates the service with new UIConfigServiceImpl(context), and that call compiles and behaves as before. The messages contain only path names, asset file names, field names, keys, entry counts and the content of bundled assets.

Tests should pin down that behaviour has not moved: an item without itemKey still throws the same exception type, an unmapped path still yields null, and a miss still returns null. With a log shadow, they can also assert that the missing field name, the asset name and the repeated key appear in the messages. A well-formed asset should produce only the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.JsonObject
 import com.solriro.zennelia.common.utils.JsonUtils
@@ -66,11 +67,25 @@
         }
         if (configTypeItem != null) {
             map.put(key, configTypeItem)
+        } else {
+            Log.w(TAG, "No UI config asset is available for path '$key'")
         }
         return configTypeItem
     }
 
+    /**
+     * Any failure is logged with the asset and path it belongs to, then rethrown unchanged.
+     */
     private fun getAndParseJson(path: ConfigPath, fileName: String): ConfigTypeItem? {
+        try {
+            return readAndParseJson(path, fileName)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load UI config '$fileName' for path '${path.names}'", e)
+            throw e
+        }
+    }
+
+    private fun readAndParseJson(path: ConfigPath, fileName: String): ConfigTypeItem? {
         context.assets.open(fileName)?.use {
             val builder = StringBuilder()
             val reader = BufferedReader(InputStreamReader(it, "UTF-8"))
@@ -111,6 +126,9 @@
             // When both arrays exist, this top-level list replaces the sections-derived list set
             // above.
             if (jsonObject.has("items")) {
+                if (jsonObject.has("sessions")) {
+                    Log.w(TAG, "'$fileName' has both sessions and items, only items is used")
+                }
                 val arrays = jsonObject.getAsJsonArray("items")
                 val permissionItems: MutableList<ConfigPermissionItem> = ArrayList()
                 arrays.forEach { jsonElement ->
@@ -120,13 +138,26 @@
                 item.items = permissionItems
             }
 
+            val entries = item.items
+            if (entries == null || entries.isEmpty()) {
+                Log.w(TAG, "'$fileName' gives path '${path.names}' no permission items")
+            } else {
+                Log.d(TAG, "Parsed ${entries.size} permission items for path '${path.names}' from '$fileName'")
+                // findConfigPermission stops at the first match, so later duplicates never apply.
+                val duplicates = entries.groupBy { it.key }.filterValues { it.size > 1 }.keys
+                if (duplicates.isNotEmpty()) {
+                    Log.w(TAG, "'$fileName' repeats the keys $duplicates, only the first entry of each is used")
+                }
+            }
             return item
         }
         return null
     }
 
     private fun parseSection(preStr: String, jsonObject: JsonObject): ConfigSectionItem {
-        // Each section object must carry both sessionKey and show, or reading them fails.
+        // Each section object must carry both sessionKey and show, or reading them fails. A
+        // missing items array fails later, when readAndParseJson dereferences the list with !!.
+        reportMissingFields(preStr, jsonObject, "sessionKey", "show", "items")
         val item = ConfigSectionItem(jsonObject["sessionKey"].asString, jsonObject["show"].asBoolean)
         if (jsonObject.has("items")) {
             val arrays = jsonObject.getAsJsonArray("items")
@@ -140,7 +171,19 @@
         return item
     }
 
+    /**
+     * Only logs which required fields are absent; the failure itself is left to the code that
+     * reads them.
+     */
+    private fun reportMissingFields(preStr: String, jsonObject: JsonObject, vararg fields: String) {
+        val missing = fields.filter { !jsonObject.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Entry under '$preStr' lacks $missing: $jsonObject")
+        }
+    }
+
     private fun parsePermissionItem(preStr: String, jsonObject: JsonObject): ConfigPermissionItem {
+        reportMissingFields(preStr, jsonObject, "itemKey", "show")
         return ConfigPermissionItem(preStr + jsonObject.get("itemKey").asString, jsonObject.get("show").asBoolean)
     }
 
@@ -154,6 +197,11 @@
                 return@findConfigPermission it
             }
         }
+        Log.w(TAG, "No permission item has key '${path.names}' among ${configTypeItem.items!!.map { it.key }}")
         return null
     }
+
+    private companion object {
+        const val TAG = "UIConfigServiceImpl"
+    }
 }
